Most slots in ShowcaseEditLambdas show one plain piece of text, yet each carries its own full copy of the skip test, the long positional text call and the return. The only thing that really differs is the string, and it is buried in the middle of a long line. Changing how plain text is emitted means the same careful change in twenty-two places, where one slip goes unseen. Each plain text slot should state just its string, with the shared behaviour kept once per kind of text. What every slot shows, when it skips and what it returns must stay the same.

The switch has twenty-two branches that do the same small job. Slots 0, 1, 2, 4, 5, 7, 8 and 9 and the default branch show a string resource, and slots 14, 15 and 17 to 27 show an English literal. Each one casts the first argument to g1.q_2, tests the low two bits of the second, makes one call to b1.dd_2.b or only calls composer.T(), and returns tr.y_2.a. The only information that belongs to the slot is which string it shows.

That information is hard to find. The call to b1.dd_2.b takes twenty-one positional arguments, most of them null, 0 or 0L, and the string is simply the first. Someone comparing slot 4 with slot 5 has to read two long lines to be sure that only the resource name differs. If one copy had a different number near the end, nothing would draw the eye to it.

There is one deliberate difference among these branches. The resource slots pass 0 right after the composer, and the literal slots pass 6 in the same position. The remaining arguments agree, including the closing 262142. A comment in slot 14 records this, but the rule is then carried out by thirteen separate copies of 6 and nine separate copies of 0. That is the detail most likely to go wrong when somebody copies a neighbouring case to make a new one.

So I want two private static methods, emitResourceText and emitLiteralText. Each takes the two arguments of invoke exactly as they arrive, plus the one thing that varies: an int resource id or a String. Each holds one skip test, one text call, one composer.T() and one return. A plain text case then becomes a single return statement naming its string, and the choice between 0 and 6 follows from which method the case uses.

I consider a single method that takes an already resolved String and a number, and decide against it. For the resource slots the string comes from xc.s_2.p, which receives the composer, and today that read happens only on the branch that emits. If invoke resolved the string before calling a shared method, the read would also happen when the slot is meant to skip. It would add a call on a path where composer.T() is currently the only action. Passing the id and reading it inside the emitting branch keeps that as it is.

A single method taking both an id and a nullable literal would also preserve the timing, but each case would have to supply a dummy value for the argument it does not use. It would also need a second decision inside to pick between 0 and 6. Two short methods that look alike are easier to check, and two copies of the test are a fair price when the present count for these slots is twenty-two.

Another possibility is to replace the cases with arrays of ids and literals indexed by slot. I do not want that either. The slots are numbered by the constants, the literal range is broken by slot 16, and the default branch has to answer for slot 29 and for any unknown number. Keeping the switch leaves the numbering visible and lets the default branch go on catching everything without a case of its own.

The skip test has to be carried over exactly, because its short circuit matters. Take titlePlaceholder, slot 14, with a second argument of 3. Under the present lines 3 & 3 is 3, which is not 2, so "Title" is emitted and composer.C() is never called. Under the new lines invoke passes both arguments to emitLiteralText, the same expression gives the same answer, and the text call receives "Title" and 6 just as before.

Now take presetFieldName, slot 1, with a second argument of 6. The low bits are 2, so composer.C() is consulted. If it returns true, only composer.T() runs, both now and afterwards, and the resource is not read. If it returns false, the string for preset_gallery_field_name is read and passed on with 0. In either case the caller gets tr.y_2.a back.

Failure behaviour also holds, as long as I keep the order of the casts. The composer is cast first and the flags are cast to Number afterwards, so a wrong first argument still fails before the second is looked at. Both methods therefore take Object parameters and do the casting themselves, instead of asking every case to cast before it delegates. The one difference on a failing path is an additional stack frame, which nothing should depend on.

I also have to think about whether moving the text call into another method could matter to the composer. The helpers make no composer calls of their own beyond the ones the cases make today, so the sequence the composer sees is unchanged for every slot. Nothing here opens or closes anything around the text. It is still worth opening the screens once to confirm it, but I expect no difference.

Other code holds these instances through the public constants. The showcase screen picks up httpsPlaceholder and httpsPlaceholderTwo as separate values, and coloursLabel is wrapped together with a fixed numeric key. For that reason I leave the constants, the slot numbers and the constructor alone. I also keep slots 18, 24 and 26 as separate cases although all three show "https://", because the comment there says each can be reworded on its own.

The slots that do more than one plain text call stay as they are. According to the header, slot 6 builds and caches an icon, and slots 10 and 11 open row and column nodes by hand in a fixed order. Folding those into the same scheme would need a way to pass in arbitrary content, which is a bigger design than this problem needs. The header comment should say that plain text slots share helpers, and the worked flag values now in slot 0 should move to the first helper, with a pointer from the second.

A test should use a recording composer, if one can be set up, and walk the twenty-two slots. For each it should check the string and the 0 or 6 that follows the composer, using flags 1, 2, 3 and 6 with C() answering both ways. It should also check that a skipped resource slot makes no string read, that C() is not called when the low bits are not 2, and that a slot of 99 or -1 still shows the showcase_edit string. Those checks pin down what an ordinary look at the screen would miss.

@@ -2,9 +2,10 @@
  * Supplies thirty small pieces of screen content behind one two-argument js.d_2 callback, chosen
  * by the slot each instance carries. Each call casts its first argument to g1.q_2 and tests the
  * low two bits of its second argument. It then either emits that slot's content through the passed
- * composer or only calls composer.T(). Most slots emit a single text or icon call from a string
- * resource or a literal. Slot 6 builds and caches an icon from path commands, and slots 10 and 11
- * open row and column nodes by hand in a fixed call order.
+ * composer or only calls composer.T(). Plain text slots name just their string resource or literal
+ * and leave the rest to emitResourceText or emitLiteralText; the other slots emit in place. Slot 6
+ * builds and caches an icon from path commands, and slots 10 and 11 open row and column nodes by
+ * hand in a fixed call order.
  */
 package app.chat3;
 
@@ -67,43 +68,53 @@
         this.slot = slot;
     }
 
+    /**
+     * Emits one plain text read from a string resource, or only calls composer.T() when the slot
+     * may be skipped. The resource is read inside the emitting branch, so a skipped slot never
+     * touches it.
+     */
+    private static Object emitResourceText(Object composerObject, Object changedFlags, int resourceId) {
+        // Worked values for the flag test below: changedFlags 1 or 3 gives low bits 1 or 3, not 2,
+        // so the content runs and composer.C() is never called because || short-circuits. With 2 or
+        // 6 the low bits equal 2, so the content runs only when C() returns false. All slots use
+        // this same test.
+        g1.q_2 composer = (g1.q_2) composerObject;
+        // Content runs unless nothing changed and the composer allows skipping.
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
+            b1.dd_2.b(xc.s_2.p(resourceId, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // On this branch composer.T() is the only call made.
+            composer.T();
+        }
+        // The same tr.y_2.a object is returned from both branches and from every slot.
+        return tr.y_2.a;
+    }
+
+    /**
+     * Emits one plain text given as a fixed literal, with the same skip test as emitResourceText.
+     * Literals pass 6 after the composer where resource strings pass 0.
+     */
+    private static Object emitLiteralText(Object composerObject, Object changedFlags, String text) {
+        g1.q_2 composer = (g1.q_2) composerObject;
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
+            b1.dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.T();
+        }
+        return tr.y_2.a;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.slot) {
             case 0: {
-                // Worked values for the flag test below: changedFlags 1 or 3 gives low bits 1 or
-                // 3, not 2, so the content runs and composer.C() is never called because ||
-                // short-circuits. With 2 or 6 the low bits equal 2, so the content runs only when
-                // C() returns false. All slots use this same test.
-                g1.q_2 composer = (g1.q_2) composerObject;
-                // Content runs unless nothing changed and the composer allows skipping.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.preset_gallery_title_required, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // On this branch composer.T() is the only call made, and none of the content
-                    // calls in the block above run.
-                    composer.T();
-                }
-                // The same tr.y_2.a object is returned from both branches and from every slot.
-                return tr.y_2.a;
+                return emitResourceText(composerObject, changedFlags, R.string.preset_gallery_title_required);
             }
             case 1: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.preset_gallery_field_name, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitResourceText(composerObject, changedFlags, R.string.preset_gallery_field_name);
             }
             case 2: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.preset_gallery_field_details, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitResourceText(composerObject, changedFlags, R.string.preset_gallery_field_details);
             }
             case 3: {
                 g1.q_2 composer = (g1.q_2) composerObject;
@@ -118,22 +129,10 @@
                 return tr.y_2.a;
             }
             case 4: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.preset_gallery_field_state, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitResourceText(composerObject, changedFlags, R.string.preset_gallery_field_state);
             }
             case 5: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.preset_gallery_app_id, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitResourceText(composerObject, changedFlags, R.string.preset_gallery_app_id);
             }
             case 6: {
                 g1.q_2 composer = (g1.q_2) composerObject;
@@ -190,31 +189,13 @@
                 return tr.y_2.a;
             }
             case 7: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.preset_gallery_delete_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitResourceText(composerObject, changedFlags, R.string.preset_gallery_delete_title);
             }
             case 8: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.preset_gallery_delete_body, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitResourceText(composerObject, changedFlags, R.string.preset_gallery_delete_body);
             }
             case 9: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.preset_gallery_search_hint, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitResourceText(composerObject, changedFlags, R.string.preset_gallery_search_hint);
             }
             case 10: {
                 g1.q_2 composer = (g1.q_2) composerObject;
@@ -358,26 +339,13 @@
                 return tr.y_2.a;
             }
             case 14: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    // Slots 14 to 27, apart from 16, pass fixed English literals instead of
-                    // strings read through xc.s_2.p, so their text is not taken from resources and
-                    // can only be changed here. They pass 6 where the resource-based text slots
-                    // pass 0.
-                    b1.dd_2.b("Title", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                // Slots 14 to 27, apart from 16, pass fixed English literals instead of strings
+                // read through xc.s_2.p, so their text is not taken from resources and can only be
+                // changed here.
+                return emitLiteralText(composerObject, changedFlags, "Title");
             }
             case 15: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("Track name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "Track name");
             }
             case 16: {
                 g1.q_2 composer = (g1.q_2) composerObject;
@@ -393,106 +361,40 @@
                 return tr.y_2.a;
             }
             case 17: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("Banner image link", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "Banner image link");
             }
             case 18: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    // Slots 18, 24 and 26 show the same literal but are separate cases, so editing
-                    // one of them leaves the other two unchanged.
-                    b1.dd_2.b("https://", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                // Slots 18, 24 and 26 show the same literal but are separate cases, so editing
+                // one of them leaves the other two unchanged.
+                return emitLiteralText(composerObject, changedFlags, "https://");
             }
             case 19: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    // The full sentence is one literal passed whole in a single call.
-                    b1.dd_2.b("Shown inside your card, under the title. The preview above shows it live.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                // The full sentence is one literal passed whole in a single call.
+                return emitLiteralText(composerObject, changedFlags, "Shown inside your card, under the title. The preview above shows it live.");
             }
             case 20: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("What is it?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "What is it?");
             }
             case 21: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("YouTube channel, shop, server...", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "YouTube channel, shop, server...");
             }
             case 22: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("Description", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "Description");
             }
             case 23: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("Link", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "Link");
             }
             case 24: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("https://", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "https://");
             }
             case 25: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("Track link", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "Track link");
             }
             case 26: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("https://", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "https://");
             }
             case 27: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b("Your colours", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitLiteralText(composerObject, changedFlags, "Your colours");
             }
             case 28: {
                 g1.q_2 composer = (g1.q_2) composerObject;
@@ -508,13 +410,7 @@
             // Reached by slot 29 and by any slot with no case of its own, so adding a new case
             // number above would take that value away from this branch.
             default: {
-                g1.q_2 composer = (g1.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.showcase_edit, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return emitResourceText(composerObject, changedFlags, R.string.showcase_edit);
             }
         }
     }
